In BrowseTicketHistory, writeToParcel spells out the same rule five times: an int marker of 0 for absent or 1 for present, then the payload. It appears for category, company and the elements of the three lists, in two different layouts. State that rule in one place, so the copies cannot drift apart. The parcel output must stay exactly the same, because the reading side depends on it.

writeToParcel handles five values that may be null: category, company, and each element of useType, amount and benefitsText. For every one of them it writes 0 if the value is null, or writes 1 and then calls the value's own writeToParcel. The two single objects use a full if/else block, while the three loops use a compressed form with the else on the same line as the if. A reader has to compare all five to see that they follow one rule. A slip in any copy, such as a missing marker, would still compile and would shift everything read after it.

I want the rule in one private function, writeMarked, which takes the Parcel, the nullable value and a lambda that writes the payload. I considered bounding its type parameter by Parcelable and calling writeToParcel inside it. The five nested types are probably all Parcelable, but all that the present code relies on is that each has a writeToParcel(dest, flags) call. The lambda needs nothing more than that, at the cost of a short repeated expression at each call. Making the function inline avoids allocating a lambda object for each list element. Parcel.writeTypedObject uses a similar marker, but it does require Parcelable and API level 23, and it would move the format out of this class, so I prefer to keep the rule here.

The loops themselves stay. Each one still goes through ParcelUtils.writeSizeAndIterate with its cast to an iterator of nullable elements, so the list size is still written before any marker. Folding the loops into a second function would hide the casts and the field order, and that order is what someone checking the reader needs to see. The comment above the useType loop says "Each helper call", which becomes ambiguous once there is another helper, so it should name writeSizeAndIterate.

Take a history with a null category and a non-null company. The present code writes 0, then 1, then the company's fields, and writeMarked produces the same sequence. For a useType list whose elements are one UseType2 and one null, the present loop writes 1, the element's fields and then 0, all after the size. The new loop body does the same. An empty list never enters the loop in either form, so it produces no markers.

ParcelCreator constructs BrowseTicketHistory under its case 18, and its reads have to match these writes, so it needs no change as long as the sequence is identical. A test should write one instance with category null and company set, and another with the reverse, and read both back through CREATOR. It should also put at least one element in each list and check that imageUrl survives, because that string is written between amount and benefitsText and would be misread if an earlier marker were lost.

@@ -41,39 +41,32 @@
         dest.writeInt(type)
         // For example, a null category writes only 0, while a present one writes 1 and then its
         // own fields.
-        if (category == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            category.writeToParcel(dest, flags)
-        }
-        if (company == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            company.writeToParcel(dest, flags)
-        }
-        // Each helper call writes the list size before the elements are iterated
+        writeMarked(dest, category) { it.writeToParcel(dest, flags) }
+        writeMarked(dest, company) { it.writeToParcel(dest, flags) }
+        // Each writeSizeAndIterate call writes the list size before the elements are iterated
         for (elem in ParcelUtils.writeSizeAndIterate(useType, dest) as Iterator<UseType2?>) {
-            if (elem == null) dest.writeInt(0) else {
-                dest.writeInt(1)
-                elem.writeToParcel(dest, flags)
-            }
+            writeMarked(dest, elem) { it.writeToParcel(dest, flags) }
         }
         for (elem in ParcelUtils.writeSizeAndIterate(amount, dest) as Iterator<TicketAmount2?>) {
-            if (elem == null) dest.writeInt(0) else {
-                dest.writeInt(1)
-                elem.writeToParcel(dest, flags)
-            }
+            writeMarked(dest, elem) { it.writeToParcel(dest, flags) }
         }
         // imageUrl sits between the amount and benefit lists, so moving it shifts every later
         // read.
         dest.writeString(imageUrl)
         for (elem in ParcelUtils.writeSizeAndIterate(benefitsText, dest) as Iterator<ReplaceInfo?>) {
-            if (elem == null) dest.writeInt(0) else {
-                dest.writeInt(1)
-                elem.writeToParcel(dest, flags)
-            }
+            writeMarked(dest, elem) { it.writeToParcel(dest, flags) }
+        }
+    }
+
+    /**
+     * Writes 0 for a null value, or 1 followed by the payload for a present one.
+     */
+    private inline fun <T : Any> writeMarked(dest: Parcel, value: T?, writePayload: (T) -> Unit) {
+        if (value == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            writePayload(value)
         }
     }
 }
